Geometry values as MySQL stores them begin with a four-byte little-endian SRID, but the reader throws those bytes away. The geometry that comes back therefore carries no trace of the coordinate system the row was saved with, and the caller has to find it some other way.

Callers should be able to ask, when creating a reader, for that stored SRID to end up on the geometry returned and on every element nested in a multi-geometry or collection. A stored SRID of zero means none. Anyone who does not ask must get exactly today's results.

The reader begins every parse by consuming four bytes with a bare readInt and ignoring what comes back. The comment there only calls them a prefix preceding the WKB data. For a MySQL geometry value those bytes are the SRID, stored little endian, so the one piece of information that says which coordinate system the numbers belong to is read off the stream and dropped.

The rest of the machinery is already in place. There is an srid field, and applySRID puts it on the finished geometry when it is non-zero. According to the comment in readStream, that field is filled only from headers that carry an SRID flag. Plain WKB from MySQL probably never sets that flag, since the SRID sits in front of the WKB instead of inside it, so in practice the field stays zero and applySRID does nothing for these values.

I know that MySQLDatabaseDriver does new MyWKBReader().readBytes(bytes), so the format in question is the one this class is really used for. That same call is the reason the new behaviour has to be opt-in. Code further along may compare SRIDs or write geometries back, and a geometry that suddenly reports 4326 instead of 0 is a visible change. Switching the driver over is a separate decision.

For the option itself I prefer a constructor argument to a setter. The one-argument constructor can delegate with false, and the no-argument one already delegates to that, so both keep their meaning. The field can then be final, which suits a reader that already holds enough mutable parsing state: nobody can flip the interpretation of the prefix between two inputs. A separate read method would also work, but readBytes and readStream would each need a twin.

Byte order is the part that is easy to get wrong. The wrapper stream is shared between calls and keeps whatever order it last had, and the present readInt for the prefix simply uses that. While the value is discarded this is harmless. Once it matters, I have to set little endian explicitly before reading, because the prefix does not follow the byte order marker, which only comes after it.

Then the order has to go back to big endian before readGeometry runs. The field comment says readGeometry switches the wrapper to little endian when a header says so, and it mentions no switch the other way. If I left little endian in force, a big-endian body would have its type word misread: the bytes 00 00 00 01 would come out as 16777216 instead of 1. Restoring big endian after the prefix gives the marker the starting point it expects, and in the new mode it does so on every call, even when the same reader has just handled a little-endian value.

Take a point stored as E6 10 00 00, then 01, then 01 00 00 00 and two doubles. Today the four leading bytes are read and forgotten, srid is still 0 on a fresh reader, and getSRID on the result gives the 0 that a default GeometryFactory supplies. With the option on, the prefix is read little endian as 4326, nothing in the header replaces it, and getSRID gives 4326. Read big endian, the same bytes would be -435159040, which is why a test with a real SRID is worth more than one with a symmetric value.

Reuse of one reader is the second case to think through. Suppose it reads the value above and then one whose prefix is four zero bytes. If I stored the prefix only when it was non-zero, srid would still hold 4326 from the first call and the second geometry would be labelled with it. So the new mode assigns srid unconditionally: the second parse starts at 0, applySRID leaves the geometry alone, and getSRID is whatever the factory gave it.

In the default mode I deliberately leave srid as it is between calls. An SRID taken from a flagged header survives today into the next parse on the same reader, and that is arguably a weakness. But callers who do not opt in are meant to see no difference at all, and clearing the field there would be one. The field comment should state this plainly, so the two modes are not confused later.

There is also the question of what happens when the data has both a prefix and a flagged header. I let the prefix seed srid before parsing, so a header that carries its own SRID overwrites it, the same last-one-wins rule the comment in readStream describes now. Rejecting a mismatch with a ParseException would be stricter, but the bytes are still perfectly parseable, and inventing a new failure for a combination MySQL probably does not produce gains little.

Elements need attention too. At present applySRID calls setSRID on the outer geometry only, and in JTS that does not reach the parts of a collection. A caller who takes a polygon out of a multipolygon with getGeometryN would get SRID 0 while its parent says 4326, which is just the loss this option is supposed to end. So in the new mode applySRID walks into the elements, and because it calls itself, nested collections are covered at any depth.

That walk has to be guarded by a check for GeometryCollection, which the multi types in JTS extend. Looping over getNumGeometries on everything looks tidier, but a simple geometry reports one element and returns itself, so the recursion would never end. I keep the walk behind the option as well, because a default reader given a flagged header labels only the outer geometry today. The rings inside a polygon are not elements in this sense, and I leave them untouched.

The descriptive comments have to move along with the code. The opening comment says the prefix is skipped, the srid comment says nothing about where the value comes from, the comment on the wrapper names only readGeometry as changing the byte order, and the one before readGeometry is called mentions only flagged headers. Each would be wrong or incomplete afterwards. Putting the prefix handling in a small private method keeps readStream short and gives the byte order reasoning a natural home.

Tests should pin the default first: the 4326 point read through either existing constructor still reports 0. With the option on, I want the same point at 4326, a big-endian body behind a little-endian prefix, a zero prefix read straight after a non-zero one on the same reader, and a collection holding a multipoint where every level reports the SRID. A value with a flagged header whose SRID differs from the prefix should settle the precedence, and coordinates should be checked throughout, though a slip in the body's byte order would show in the type word first.

@@ -1,6 +1,9 @@
 /*
- * Parses Well-Known Binary geometry data into JTS geometries, after first skipping a 4-byte prefix
- * that comes before the WKB header. readBytes wraps a byte array as a stream, and readStream
+ * Parses Well-Known Binary geometry data into JTS geometries, after first consuming a 4-byte
+ * prefix that comes before the WKB header. The prefix is skipped by default. A reader built with
+ * prefixHoldsSRID set reads it as a little-endian SRID, the way MySQL stores geometry values, and
+ * puts the SRID on the geometry read and on every element nested in it.
+ * readBytes wraps a byte array as a stream, and readStream
  * attaches it to the shared dataInStream and calls readGeometry. readGeometry decodes the byte
  * order, the type word and its Z and SRID flags, then hands off to one reader per geometry type.
  * The multi and collection readers call readGeometry again for each element. The fields dimension,
@@ -42,6 +45,12 @@
      */
     private PrecisionModel precisionModel;
 
+    /**
+     * When true, the 4-byte prefix is read as the SRID of the value; when false, it is read and
+     * thrown away. Fixed at construction, so one reader treats all its inputs the same way.
+     */
+    private final boolean prefixHoldsSRID;
+
     // number of ordinates per coordinate, 3 when Z values are present
     private int dimension = 2;
 
@@ -51,12 +60,15 @@
     private boolean hasSRID = false;
     /**
      * Zero means "no SRID" for applySRID, which then leaves the geometry's own SRID untouched.
+     * With prefixHoldsSRID set, every readStream call starts it from the prefix; otherwise only
+     * SRID-flagged headers write it, and it keeps its value from one call to the next.
      */
     private int srid = 0;
 
     /**
      * A single wrapper reused for every call; readStream points it at the new input, and
-     * readGeometry switches it to little endian when a header says so.
+     * readGeometry switches it to little endian when a header says so. readPrefix also sets its
+     * byte order when the prefix holds an SRID.
      */
     private ByteOrderDataInStream dataInStream = new ByteOrderDataInStream();
 
@@ -71,8 +83,25 @@
         this(new GeometryFactory());
     }
 
+    /**
+     * Creates a reader that skips the 4-byte prefix without looking at its value.
+     */
     public MyWKBReader(GeometryFactory geometryFactory) {
+        this(geometryFactory, false);
+    }
+
+    /**
+     * Creates a reader that can take the SRID from the 4-byte prefix.
+     *
+     * @param geometryFactory the factory used to create the geometries
+     * @param prefixHoldsSRID true to read the prefix as a little-endian SRID and set it on the
+     *                        geometry and its elements, false to skip the prefix. A prefix of
+     *                        zero means "no SRID", and an SRID given in a WKB header takes
+     *                        precedence over the prefix.
+     */
+    public MyWKBReader(GeometryFactory geometryFactory, boolean prefixHoldsSRID) {
         this.geometryFactory = geometryFactory;
+        this.prefixHoldsSRID = prefixHoldsSRID;
         precisionModel = this.geometryFactory.getPrecisionModel();
     }
 
@@ -106,14 +135,36 @@
         // it.
         dataInStream.setInStream(is);
 
-        // skip the 4-byte prefix preceding the WKB data
-        dataInStream.readInt();
+        readPrefix();
 
         // applySRID runs after the whole tree is parsed, so it uses whatever srid the last
-        // SRID-flagged header stored, including one inside a nested element.
+        // SRID-flagged header stored, including one inside a nested element. If no header has an
+        // SRID, the value from the prefix is still there when prefixHoldsSRID is set.
         Geometry g = readGeometry();
         applySRID(g);
         return g;
+    }
+
+    /**
+     * Consumes the 4 bytes preceding the WKB data, which leaves the stream at the byte order
+     * marker whether or not the prefix is used.
+     */
+    private void readPrefix() throws IOException {
+        if (!prefixHoldsSRID) {
+            // The value is thrown away, so the current byte order does not matter.
+            dataInStream.readInt();
+            return;
+        }
+
+        // The prefix is little endian whatever the byte order of the WKB data after it.
+        dataInStream.setOrder(ByteOrderValues.LITTLE_ENDIAN);
+
+        // Stored even when it is zero, so that the SRID of an earlier input is not carried over.
+        srid = dataInStream.readInt();
+
+        // readGeometry only ever switches to little endian, so a big-endian body needs the
+        // default order back.
+        dataInStream.setOrder(ByteOrderValues.BIG_ENDIAN);
     }
 
     /**
@@ -181,10 +232,20 @@
 
     /**
      * Overrides the SRID only when srid is non-zero; otherwise any SRID set by the factory stays.
+     * With prefixHoldsSRID set, the elements of multi-geometries and collections get it as well,
+     * at every level of nesting; otherwise only the geometry passed in is changed.
      */
     private Geometry applySRID(Geometry g) {
         if (srid != 0) {
             g.setSRID(srid);
+
+            // A simple geometry returns itself from getGeometryN, so only collections, which
+            // include the multi types, may be descended into.
+            if (prefixHoldsSRID && g instanceof GeometryCollection) {
+                for (int i = 0; i < g.getNumGeometries(); i++) {
+                    applySRID(g.getGeometryN(i));
+                }
+            }
         }
         return g;
     }
